The upload task spells out its two collection modes, interval and count, as separate copies of the same steps, both when it picks up a waiting batch and when it clears a sent one. The real difference, which batches qualify, is hard to spot, and a fix to one copy can miss the other. Express each step once, with upload behaviour unchanged in both modes.

The flag minutesCollection splits the work in two spots. When picking up a batch, each branch declares its own dbDto, fetches it from DataCollectDao, checks it for null, checks its message list and calls upload. When clearing a batch after client.getData(url), each branch assigns isDeleteSuccess from a call that differs only in the trailing "$" of the method name. Most of the text is the same in both arms, so the two facts that matter, which store is used and how many records are enough, are buried in repetition.

The pickup conditions are also written in different styles, which makes them look more different than they are. The interval arm tests the list against null and then asks for a size above 0. The count arm goes through DataUtils.isListEmpty and then asks for a size equal to 10. A size of exactly 10 already rules out an empty list, so all the count arm needs beforehand is a null check. I infer from its name that isListEmpty only tests for null or empty; that is worth a quick check, because the shared condition no longer calls it on this path.

I want one dbDto, chosen by the flag, one shared null guard, and one condition holding the threshold for each mode. On the delete side, the id string is built once and the flag selects the matching delete. Conditional expressions are enough here: each choice is a single call or comparison, and a subclass or strategy object per mode would add more structure than the duplication costs. I leave the flag itself alone, since it is what keeps a "$" read paired with a "$" delete, and the comment explaining that pairing stays beside the delete.

Take a batch of 9 records. Today the interval arm uploads it because 9 is above 0, while the count arm skips it because 9 is not 10. Under the new condition count is 9, so the interval mode evaluates count > 0 and uploads, and the count mode evaluates count == 10 and does not. With 10 records both modes upload, before and after. With an empty list count is 0 and neither mode uploads. A null dbDto or a null list stops at the guard in both modes, as it does now. I deliberately keep the equality rather than turning it into "at least 10", because that would change which batches are sent.

Tests should pin the size boundaries for each mode: 0, 9, 10 and 11 records, plus a null batch and a null list. They should also check that an interval batch is removed through deleteById$ and a count batch through deleteById, each with the batch's own id, and that the pause still depends on the delete succeeding. QGPDataCollectTask synchronizes on this class object, and nothing in this work touches that arrangement or any signature.

@@ -74,20 +74,15 @@
 			if (!isConnect) {
 				throw new JHException("无网络");
 			}
-			if (minutesCollection) {// 时间间隔
-				DataDBCollectDTO dbDto = DataCollectDao.getInstance()
-						.getDBCollectDataInfo$();
-				if (dbDto != null && dbDto.getMsgList() != null
-						&& dbDto.getMsgList().size() > 0) {
-					upload(dbDto);
-				}
-			} else {// 发送条数
-				DataDBCollectDTO dbDto = DataCollectDao.getInstance()
-						.getDBCollectDataInfo();
-
-				// A batch of 9 records is not sent; it waits until a later run finds exactly 10.
-				if (dbDto != null && !DataUtils.isListEmpty(dbDto.getMsgList()) &&
-					dbDto.getMsgList().size() == 10 ) {
+			// 时间间隔 : 发送条数
+			DataDBCollectDTO dbDto = minutesCollection
+					? DataCollectDao.getInstance().getDBCollectDataInfo$()
+					: DataCollectDao.getInstance().getDBCollectDataInfo();
+			if (dbDto != null && dbDto.getMsgList() != null) {
+				int count = dbDto.getMsgList().size();
+				// By interval any non-empty batch is sent. By count a batch of 9 records is not
+				// sent; it waits until a later run finds exactly 10.
+				if (minutesCollection ? count > 0 : count == 10) {
 					upload(dbDto);
 				}
 			}
@@ -118,16 +113,12 @@
 			}
 			JHHttpClient client = ContextDTO.getWebClient();
 			client.getData(url);
-			boolean isDeleteSuccess;
+			String batchId = dbDto.getId() + "";
 			// Deletes through the same DAO store the batch was read from; pairing a "$" read with
 			// a plain delete would remove the wrong rows.
-			if (minutesCollection) {
-				isDeleteSuccess = DataCollectDao.getInstance().deleteById$(
-						dbDto.getId() + "");
-			} else {
-				isDeleteSuccess = DataCollectDao.getInstance().deleteById(
-						dbDto.getId() + "");
-			}
+			boolean isDeleteSuccess = minutesCollection
+					? DataCollectDao.getInstance().deleteById$(batchId)
+					: DataCollectDao.getInstance().deleteById(batchId);
 
 			if (isDeleteSuccess) {
 				SystemClock.sleep(SLEEP_TIME);
